When a tab's first page comes back empty, the list is hidden and the "暂无礼包" or "暂无订单" message replaces it. Nothing ever brings the list back. A pull to refresh that later returns entries fills the hidden list, so the user keeps seeing the empty message. There is also no obvious way to retry from that screen. Tapping the empty message should fetch the first page again, just like a refresh. Whenever entries arrive, the list should be visible and the empty message hidden.

The fragment shows one tab of paged entries. showGifts appends each parsed page to giftList and notifies the adapter. In one case it swaps the list for the empty layout: when the page is empty and pageNo is 1. It does this by setting listView to GONE and emptyLayout to VISIBLE, in both the giftType 0 and giftType 1 branches. When the parse result is null, it only makes emptyLayout visible and leaves the list as it is.

The weakness is that this swap only goes one way. No line anywhere sets listView back to VISIBLE or emptyLayout back to GONE. onRefresh clears giftList, resets pageNo to 1, calls reload and notifies the adapter, but it never touches visibility. The success branches of showGifts add rows and notify the adapter, and they do not touch visibility either. Once the empty state has been shown, every later refresh in that fragment fills a list the user cannot see.

Take giftType 0 as an example. The first response has an empty gift_list and has_more 0. Today pageNo is 1, so listView goes GONE and emptyLayout shows "暂无礼包". The user pulls to refresh, which probably reaches onRefresh through the swipe layout handled in the base class. The new response carries three gifts. giftList gets the three entries and the adapter is notified, but listView is still GONE, so the screen keeps saying there are no gifts.

With the new lines, onRefresh first puts the list back in place of the empty layout and then reloads. The success branch also makes sure the list is showing before it appends. The three gifts therefore appear in a visible list.

The second half of the need is a way to retry. A user who lands on the empty message has nothing obvious to tap, and pull to refresh is easy to miss when the screen is just a message. The natural retry is the one the fragment already has. I give emptyLayout a click listener that simply calls onRefresh. That keeps a single restart path: the network check and its toast, clearing giftList, resetting pageNo, reload and the adapter notification all stay in one place. A separate retry method that duplicates those steps would drift from onRefresh over time, so I do not write one. setOnClickListener also makes the layout clickable, so no extra flag is needed.

For the visibility itself, I add two small private helpers. One shows the list and hides the empty layout. The other hides the list and shows the empty layout. The two empty-first-page blocks in showGifts become calls to the second helper, with the same condition and the same effect as today. The comment that says only an empty first page swaps the list for the empty layout stays true. The success branches call the first helper before addAll, and onRefresh calls it after resetting pageNo and before reload.

I considered leaving the success branches alone and fixing only onRefresh. Hiding the empty layout in onRefresh already covers the example above. But there is a second path into a stale empty layout: the null parse result, which shows emptyLayout on top of the list. If a later scroll page then succeeds, the rows would arrive under a lingering empty message. Calling the show-list helper whenever rows arrive handles both paths, and it costs nothing when the empty layout is already hidden. The layout probably starts with emptyLayout hidden, since nothing in the code hides it at creation, so setting it to GONE again is harmless.

I leave the null-result branch as it is. It still shows the empty layout without hiding the list, and its comment stays accurate. Changing it would alter what a failed parse looks like, which this task does not ask for. Tapping the message now recovers from that state too, because onRefresh hides the message before reloading.

Some edge cases. Without network, tapping the empty layout goes through onRefresh's existing else branch. It shows the same no-network toast and changes nothing, so the empty message stays and the user can tap again. If the retried first page is empty again, showGifts runs with pageNo 1 and shows the empty layout again, which is right. For a giftType other than 0 or 1, the URL is the order one, but showGifts adds no rows and never shows the empty layout from its type branches. Those tabs only see the visibility changes from onRefresh, and otherwise behave as before.

One thing I leave alone: onRefresh does not consult or reset the loading flag, so a tap during an in-flight scroll page can race it. That is true of pull to refresh today, and it is a separate concern. I do not widen this change for it. The class comment does describe onRefresh, so I extend it to say that the list comes back in place of the empty layout and that tapping the empty layout does the same thing. I also add a line to the comment inside onRefresh.

Nothing outside the fragment changes. The pager adapter still builds it and passes the bundle through setBundle. IndentLoadTask still holds a reference to it. The test still finds it through the fragment manager. No public or protected signature changes, and the URLs, page size and response fields are untouched.

A test should pin down the round trip. First, feed showGifts an IndentGiftInfo with an empty gift_list while pageNo is 1, and check that listView is GONE and emptyLayout is VISIBLE. Then trigger onRefresh with network available and check that emptyLayout is GONE and listView is VISIBLE before the next response arrives. Then feed a page with entries and check that they are in the adapter and the list is still visible. A second case should perform a click on emptyLayout and check that pageNo returns to 1 and giftList is cleared, matching onRefresh. A third should check that a non-empty page arriving after a null result hides the empty layout.

@@ -3,8 +3,9 @@
  * AbsNetFragment. AbsNetFragment fetches getUrl, passes the body to parseResponse and passes the
  * result to showData. Pages are 1-based with ten entries per request. Each parsed page is appended
  * to giftList, which the adapter displays, and has_more from the response decides whether reaching
- * the footer bumps pageNo and calls reload. onRefresh clears the list and starts again from page
- * 1. giftType 0 uses the gift URL and gift_list; any other value uses the order URL, but showGifts
+ * the footer bumps pageNo and calls reload. onRefresh clears the list, brings the list back in
+ * place of the empty layout and starts again from page 1; tapping the empty layout does the same.
+ * giftType 0 uses the gift URL and gift_list; any other value uses the order URL, but showGifts
  * reads order_list only for 1.
  */
 package com.zendalia.hjwkapp.ui.fragment;
@@ -92,6 +93,14 @@
         listView = (ListView) rootView.findViewById(R.id.indent_gift_list_view);
         listView.setSelector(android.R.color.transparent);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_indent_gift_none);
+        // Tapping the empty layout asks for the first page again, the same way a pull to refresh
+        // does, so an empty or failed first page is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         TextView emptyText = (TextView) rootView.findViewById(R.id.tv_my_indent_gift_none);
         // Only types 0 and 1 get their own empty text; any other type keeps the layout's text.
         if (giftType == 0) {
@@ -147,25 +156,26 @@
             if (giftType == 0) {
                 final ArrayList<IndentGiftInfo.IntentGift> commGiftList = giftInfo.gift_list;
                 if (commGiftList != null && !commGiftList.isEmpty()) {
+                    // Rows that arrive are always shown, even if the empty layout was up before.
+                    showList();
                     giftList.addAll(commGiftList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only an empty first page swaps the list for the empty layout. An empty later
                     // page leaves the list as it is.
                     if (pageNo == 1) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
             } else if (giftType == 1) {
                 final ArrayList<IndentGiftInfo.IntentGift> orderGiftList = giftInfo.order_list;
                 if (orderGiftList != null && !orderGiftList.isEmpty()) {
+                    showList();
                     giftList.addAll(orderGiftList);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (pageNo == 1) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
             }
@@ -176,6 +186,22 @@
         }
     }
 
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
@@ -186,9 +212,11 @@
     public void onRefresh() {
         if (ResUtil.isNetworkAvailable()) {
             // The list is cleared and the page reset before reload, so the new first page replaces
-            // the old rows instead of being appended to them.
+            // the old rows instead of being appended to them. The list is shown again so that the
+            // new rows do not land behind an empty layout left by an earlier response.
             giftList.clear();
             pageNo = 1;
+            showList();
             reload();
             adapter.notifyDataSetChanged();
         } else {
